Two tracks whose addresses differ only in letter case are treated as the same track, for example "/sdcard/Music/Song.mp3" and "/sdcard/Music/song.mp3". Selecting one while the other plays then does nothing. Only the scheme and host should be compared ignoring case; the path must match exactly.

`isSameItem` runs both uris through `normalizeUri` and compares the results with `equalsIgnoreCase`. The comment on `normalizeUri` says so outright: case is left alone and callers compare ignoring it. That is too loose. File names on the device are case-sensitive, and so are asset paths and the paths on most web servers. Folding case across the whole string merges tracks that are really different.

The player relies on this comparison to decide whether a requested item is already the current one. The same check decides whether the playlist shown matches what the service plays. So a collision here means a track that cannot be started.

Dropping case folding entirely would also be wrong. The scheme and host of a web address are not case-sensitive, so "HTTP://" and "http://" with the same host should still match. I want `normalizeUri` to lowercase only the part before the path and `isSameItem` to compare with plain `equals`.

The scheme and host are found by locating "://". The prefix ends at the first '/', '?' or '#' after it, or at the end of the string. Anything without "://", such as an asset path or a bare file path, keeps its case completely. `Locale.ROOT` keeps the lowercasing independent of the device language; a Turkish locale, for instance, would change "I". That needs a new import of `java.util.Locale`.

The existing steps stay in the same order: trim, spaces to %20, then strip trailing slashes. They run before the case handling, so a trailing slash after the host is already gone when the prefix is measured.

With the present lines, "/sdcard/Music/Song.mp3" against "/sdcard/Music/song.mp3" gives true. With the new lines it gives false. A web address whose scheme and host are in capitals, compared with the same address in lower case plus a trailing slash, normalises to the same string and still gives true. For "file:///sdcard/A.mp3" only "file://" is lowercased, because the scan stops at the slash straight after it.

A test should pin down three cases. Paths differing only in case must not match. Scheme or host differing only in case must match. A host followed directly by a query must keep the query's case.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri) and what the screen shows of it.
@@ -52,19 +54,28 @@
 
 	static boolean isSameItem(AudioItem a, AudioItem b) {
 		return a != null  &&  b != null  &&  a.uri != null  &&  b.uri != null
-				&&  normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+				&&  normalizeUri(a.uri).equals(normalizeUri(b.uri));
 	}
 
 	/**
 	 * Gives one spelling of an address: no surrounding blanks, no trailing slash and spaces
-	 * written as %20. Case is left alone; callers compare ignoring it.
+	 * written as %20. Scheme and host are lowercased since they ignore case; the path keeps
+	 * its case, as file names on the device and on most servers depend on it.
 	 */
 	static String normalizeUri(String uri) {
 		String s = uri.trim().replace(" ", "%20");
 		while (s.endsWith("/")) {
 			s = s.substring(0, s.length() - 1);
 		}
-		return s;
+		int scheme = s.indexOf("://");
+		if (scheme < 0) {
+			return s;
+		}
+		int end = scheme + 3;
+		while (end < s.length()  &&  "/?#".indexOf(s.charAt(end)) < 0) {
+			end++;
+		}
+		return s.substring(0, end).toLowerCase(Locale.ROOT) + s.substring(end);
 	}
 
 	static class ItemBuilder {
